When the app is launched from a notification, the image that belongs to it opens after a short fixed delay, whatever has happened to the screen meanwhile. If the user switches away during that delay, the image can be lost. If the screen is recreated later, for example by rotation, the same image opens again over whatever the user is doing. A notification's image should wait until the main screen is showing, survive a recreation while it is still waiting, and open only once. Launches without a notification, and other ways of opening an image, should behave as today.

In onCreate, the present code looks at the launch intent, and if isFromOneSignal is true it reads click_value and posts a lambda to a new Handler with a delay of 1500 ms. That lambda calls openImageById when the string is non-empty. Nothing keeps a reference to the Handler or the lambda, and savedInstanceState is not consulted. So the delayed call can't be withdrawn, and nothing records whether it has already done its work.

That gives two separate faults. The first is leaving early: the lambda still runs when the user goes to the home screen within the delay. By then the activity has probably saved its fragment state, and the fragment navigator ignores a navigate call in that condition, so the tap leads nowhere. The second is recreation: a recreated activity gets the same intent back with its extras, so onCreate schedules the same image again, even if the user opened it and moved on long ago.

What is missing is an idea of a notification image that is still waiting. I keep the id in a nullable field and treat null as nothing to do. A fresh launch fills it from the intent, exactly as strictly as now: the extra must be true and click_value must be non-empty. When savedInstanceState is not null, the field is filled from the bundle instead and the intent is left alone. TransLaunchFullAdsActivity starts MainActivity with its own intent's extras, and an instance created that way has no saved state, so that route still reads click_value.

For the timing I tie the delay to onStart and onStop rather than onResume and onPause. A dialog-like activity on top pauses this one without stopping it, and today the image opens underneath in that case; using pause would hold it back for no benefit. The stopped state is the one that matters for navigation, and it is also the point at which LiveData stops delivering to an observer owned by the activity. So onStart posts the Runnable with the same 1500 ms, and onStop removes it. A single Handler and a single Runnable held in fields make that removal possible.

The harder question is when the image stops waiting. Clearing the id as soon as the Runnable fires would be simplest, but openImageById has two branches. On a cached hit it navigates at once. On a miss it asks the view model to load the image and navigates only when data arrives. If the activity were recreated during that load, its observer would go away with it, and an id cleared too early would be lost. I therefore clear it in both branches at the moment the image is about to be shown, and not before.

That leaves a gap within one instance: during a slow load the id is still set, so stopping and starting again would issue a second request and attach a second observer, and the preview could then open twice. A boolean records that this instance has already asked, and onStart checks it. The boolean is deliberately not saved, because a recreated instance has no observer of its own and has to ask again.

Since openImageById is public in the companion, it may be called for some other image while a notification is still waiting. Clearing the field unconditionally would drop the notification in that case, so the clearing happens only if the id being opened equals the waiting one. Any other id leaves the field untouched and goes through the same selection and navigation as before.

Take click_value "42" with a cached image, and a user who leaves after 500 ms and returns later. Under the present lines the lambda fires at 1500 ms while the activity is stopped, and returning does not schedule it again. Under the new lines onStop removes the Runnable, the field still holds "42", and the next onStart opens the image 1500 ms later. Now let "42" open normally and rotate afterwards. Today onCreate reads "42" from the intent again and reopens the preview; with the change the bundle holds null and nothing is scheduled.

One consequence deserves a check by hand. After process death the image is no longer reopened if it had already been shown, and the preview destination is probably restored by the navigation state while the view model starts out fresh. Whether that screen copes with an unset selectedImage still has to be confirmed, because today the repeated opening would mask it.

Tests should pin down that stopping before 1500 ms opens nothing and that a later start opens the image once. They should also show that recreation while waiting or loading still leads to the preview, that recreation after opening does not, and that an empty click_value or a false isFromOneSignal schedules nothing. A further case should open a different id while one is waiting and find the waiting one still in place.

@@ -98,6 +98,11 @@
         private const val UPDATE_REQUEST_CODE = 530
 
         /**
+         * Saved-state key for the id of a notification image that has not been opened yet.
+         */
+        private const val PENDING_NOTIFICATION_IMAGE_KEY = "pending_notification_image"
+
+        /**
          * Does nothing for a null or empty id. Otherwise it parses the id to Int and first looks
          * for a cached match through Constants.findSubCatImageByImgId. A cached hit selects the
          * image and opens previewFragment at once; a miss asks the view model to load it and waits
@@ -110,6 +115,7 @@
                 val subCatImage = Constants.findSubCatImageByImgId(data, AppPreference(activity))
                 if (subCatImage  != null) {
                     println("MainActivity.onCreate shfjahfjhaj loacal data  $subCatImage")
+                    activity.notificationImageOpened(s)
                     activity.getTrendingViewModel().selectedImage.value = subCatImage
                     activity.navController?.navigate(R.id.previewFragment)
                 } else {
@@ -121,6 +127,7 @@
                         println("MainActivity.onCreate shfjahfjhaj server data  ${(it.data)?.data}")
                         (it.data)?.data?.run {
                             if (this != null) {
+                                activity.notificationImageOpened(s)
                                 activity.getTrendingViewModel().selectedImage.value = this
                                 activity.navController?.navigate(R.id.previewFragment)
                             }
@@ -141,6 +148,19 @@
      * instance as the initial update check.
      */
     private var updateHelperV2: AppHelper? = null
+    /**
+     * Id from a notification launch whose image has not been opened yet; null when none waits.
+     */
+    private var pendingNotificationImageId: String? = null
+    /**
+     * True once this instance has asked for the waiting image, so a later start does not ask again.
+     */
+    private var notificationImageRequested = false
+    private val notificationImageHandler = Handler()
+    private val openNotificationImage = Runnable {
+        notificationImageRequested = true
+        openImageById(pendingNotificationImageId, this)
+    }
     /**
      * Treats only UPDATE_REQUEST_CODE specially. On an OK result the update flow goes on and only
      * a log line is written; startup checks are not run from here.
@@ -222,19 +242,16 @@
                 this
             )
         )
-        // Only a launch intent whose "isFromOneSignal" extra is true is handled; a missing extra
-        // counts as false.
-        intent.let {
-            if (intent.getBooleanExtra("isFromOneSignal", false)) {
-                val str = intent.getStringExtra("click_value")
-                println("MainActivity.onCreate >>>> $str")
-                // Handler() binds to this thread's looper, so the image is opened on the main
-                // thread 1500 ms later, and only if click_value is non-empty.
-                Handler().postDelayed({
-                    if (str != null && str.isNotEmpty()) {
-                        openImageById(str, this)
-                    }
-                }, 1500)
+        // A recreated activity takes over only an id that was still waiting, so an image that was
+        // already opened is not opened again. Otherwise only a launch intent whose
+        // "isFromOneSignal" extra is true is handled; a missing extra counts as false.
+        if (savedInstanceState != null) {
+            pendingNotificationImageId = savedInstanceState.getString(PENDING_NOTIFICATION_IMAGE_KEY)
+        } else if (intent.getBooleanExtra("isFromOneSignal", false)) {
+            val str = intent.getStringExtra("click_value")
+            println("MainActivity.onCreate >>>> $str")
+            if (str != null && str.isNotEmpty()) {
+                pendingNotificationImageId = str
             }
         }
     }
@@ -247,6 +264,36 @@
         super.onResume()
         val updateHelper = updateHelperV2!!
         (updateHelper.d as AppUpdateManager).appUpdateInfo.addOnSuccessListener(ResumeUpdateListener(updateHelper))
+    }
+
+    /**
+     * Opens a waiting notification image 1500 ms after the activity starts. onStop withdraws the
+     * call, so the id of a user who leaves early keeps waiting for the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingNotificationImageId != null && !notificationImageRequested) {
+            notificationImageHandler.postDelayed(openNotificationImage, 1500)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        notificationImageHandler.removeCallbacks(openNotificationImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NOTIFICATION_IMAGE_KEY, pendingNotificationImageId)
+    }
+
+    /**
+     * Ends the wait only for the id being opened; a different waiting id is kept.
+     */
+    private fun notificationImageOpened(id: String) {
+        if (pendingNotificationImageId == id) {
+            pendingNotificationImageId = null
+        }
     }
 
     override fun onDestroy() {
